The swipe-up gesture on the lock screen only looks at how far the content layer was dragged when the finger lifts. A quick upward flick that covers less than a third of the screen always bounces back, so reaching the PIN or pattern pad takes a long, slow drag. Worse, when the system cancels the gesture (for example, a parent steals the touch), the layer stays half scrolled and tinted until the next touch. The gesture should honour a fast upward flick as a dismiss, and a cancelled gesture should spring the layer back home.

Right now onTouchEvent tracks one drag in raw screen coordinates. ACTION_DOWN records touchStartY and lastTouchY, ACTION_MOVE feeds onSlide with the per-move delta and the total travel, and ACTION_UP calls releaseCover with no arguments. releaseCover then makes its decision purely from contentView.getScrollY(). A scroll of screenHeight / 3 or less animates back to 0 with a BounceInterpolator. Anything more animates on to screenHeight, after which an end listener hides the layer and calls showUnlockPanel. ACTION_CANCEL is an explicit no-op, and the method comment says so: the layer stays where it is and releaseCover is not called.

That leaves two gaps in the gesture itself. The first is that speed is ignored. With screenHeight 1920 the threshold is 640, so a lift at scrollY 300 bounces back however hard the user flicked. Most swipe-to-unlock surfaces treat a quick upward flick as intent, and here the only way through is to drag the finger up more than a third of the screen height. The second is cancellation. If a parent intercepts or the window loses focus mid-drag, the layer is left partially scrolled with the tint wherever onSlide last put it. releaseCover only ever runs on a lift, so nothing brings the layer home until another gesture happens.

The platform already has the right tool for measuring release speed: android.view.VelocityTracker, together with ViewConfiguration for the scaled fling limits. I will keep a VelocityTracker field. In onTouchEvent I obtain it lazily, clear it on ACTION_DOWN, and add every event to it before the switch. Its coordinates are the event's local ones rather than getRawY, but this view never moves, only contentView scrolls inside it, so local and raw speeds are the same. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, read getYVelocity, and pass it on. Both UP and CANCEL recycle the tracker afterwards through a small helper that also nulls the field, so the next gesture obtains a fresh one.

I considered computing speed by hand from the stored touch positions and event times. The code already keeps lastTouchY, so that looks tempting. But it would be noisy on the last one or two move events and would duplicate what VelocityTracker does properly across the recent history. I also considered ViewConfiguration's scaled minimum fling velocity as the dismiss threshold. That value is meant to tell a fling from a tap-drag, and it is low enough that almost any deliberate lift would dismiss. So I add a constant of 1000 dp per second and convert it with the display density in initData. I then take the larger of that and the platform minimum, so the threshold can never fall under what the platform itself calls a fling. maxFlingVelocity comes from getScaledMaximumFlingVelocity and only caps the tracker's output.

releaseCover gains two parameters: the vertical velocity, negative when upward, and a cancelled flag. It reads scrollY once. A lift counts as flung when the velocity is at or beyond -flingDismissVelocity and scrollY is above 0. The layer is dismissed when the gesture is not cancelled and either scrollY is past screenHeight / 3 or the lift was flung. Otherwise it takes the existing bounce-back branch. The bounce branch itself stays as it is, including its BounceInterpolator, its tint update and the absence of an end listener.

The scrollY > 0 condition matters. onSlide ignores moves while totalDistance is negative, so a purely downward drag leaves the layer at rest. A downward flick already fails the sign test. But a flick that starts upward and ends with the layer still at 0 should not advance the lock, and the scrollY condition makes sure it does not.

A cancelled gesture always springs back, whatever its position or speed. Cancellation means the system took the gesture away, and moving the user on to the unlock panel from that would be surprising. On cancel I pass a velocity of 0 and cancelled true. The early return for a GONE layer still applies, so a cancel after the dismiss animation has finished does nothing.

For a flung dismiss, a fixed 500 ms feels sluggish after a fast flick. So the dismiss branch works out the time to cover the remaining distance at the finger's speed, (screenHeight - scrollY) * 1000 / -velocityY, and clamps it between 150 and 500 ms. The clamp means it never runs longer than today and never so short that it looks like a jump. Since flung already requires a negative velocity at or beyond the threshold, the divisor is always positive. A non-flung dismiss and every bounce-back keep the duration at 500, so the setDuration call now takes a local duration that starts at 500 and is shortened only in that one case.

Take an example with screenHeight 1920 and density 2.0, which makes flingDismissVelocity 2000 px/s. A lift at scrollY 300 with a velocity of -2500 px/s bounces back today because 300 <= 640. With the new lines it counts as flung and dismisses. The computed time is 1620 * 1000 / 2500 = 648 ms, which the clamp brings down to 500. At -4000 px/s the same lift takes 405 ms. A slow lift at scrollY 700 with a velocity of -500 px/s is not flung, but 700 > 640, so it dismisses over 500 ms exactly as today. A cancel at scrollY 700 currently leaves the layer at 700. With the change it bounces to 0, and the tint lightens along the way through the existing update listener.

The tint formula is left alone. The dismiss branch can still drive alpha above 100, but the existing try/catch already covers that, and it is not part of this gesture change.

Detaching the view in the middle of a gesture would otherwise leak the pooled tracker. onDetachedFromWindow therefore calls the same recycle helper after unregistering the settings listener. The helper tolerates a null field, so a detach without any touch is fine, and onTouchEvent re-obtains a tracker lazily if the view is attached again.

Several comments become false and must be mended. The releaseCover comment now has to mention the flick rule and the cancel rule and document both parameters. The onTouchEvent comment currently says ACTION_CANCEL leaves the layer in place and does not call releaseCover, and that is no longer true. The new fields get short comments in the same style as the existing ones. Imports for VelocityTracker and ViewConfiguration go next to the existing android.view imports.

Callers are unaffected. releaseCover and onTouchEvent's internals are private. The service constructs the view, sets an EmptyScreenLockListener subclass, and calls updateTime, updateCharge and reset, none of which change. The tests construct the view directly, and initData now also reads ViewConfiguration, which only needs the Context that is already passed in.

A test should pin down the following. A lift below the one-third threshold with a strong upward velocity ends with the layer dismissed and the unlock panel visible. The same position with a slow lift bounces back. An upward velocity with the layer at scrollY 0 does not dismiss. ACTION_CANCEL from a scroll past the threshold returns the layer to 0 and never shows the unlock panel. Finally, it should check that the flung duration stays within 150 to 500 ms.

@@ -26,7 +26,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -105,6 +107,24 @@
      * and reset's deferred clearing.
      */
     private Handler handler;
+
+    /**
+     * Upward lift speed, in density-independent pixels per second, that dismisses the content
+     * layer even below the one-third threshold.
+     */
+    private static final int FLING_DISMISS_DP_PER_SECOND = 1000;
+
+    /**
+     * Collects the movement of the current drag so releaseCover can tell a quick upward flick from
+     * a slow lift. Obtained on the first touch event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * flingDismissVelocity is the FLING_DISMISS_DP_PER_SECOND threshold in pixels per second, never
+     * below the platform minimum fling speed. maxFlingVelocity caps what the tracker reports.
+     */
+    private int flingDismissVelocity;
+    private int maxFlingVelocity;
 
     /**
      * initViews runs before initData, so screenHeight, the receivers and handler are still unset
@@ -140,6 +160,11 @@
         // releaseCover uses this both as the base of its one-third threshold and as the dismiss
         // scroll target.
         screenHeight = ScreenUtils.getScreenHeight(context);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_DISMISS_DP_PER_SECOND * context.getResources().getDisplayMetrics().density));
 
         timeReceiver = new BroadcastReceiver() {
 
@@ -339,17 +364,27 @@
     /**
      * Decides on lift where the content layer goes. With screenHeight 1920 the threshold is 640: a
      * layer scrolled 640 or less bounces back to 0, while 641 or more animates on to 1920, is then
-     * hidden, and the unlock panel is shown.
-     */
-    private void releaseCover() {
+     * hidden, and the unlock panel is shown. A layer scrolled above 0 is also dismissed when the
+     * finger leaves moving upward at flingDismissVelocity or faster, so a short flick is enough.
+     * A cancelled gesture always bounces back, whatever its position or speed.
+     *
+     * @param velocityY vertical speed of the lift in pixels per second, negative when upward
+     * @param cancelled true when the gesture ended with ACTION_CANCEL instead of a lift
+     */
+    private void releaseCover(float velocityY, boolean cancelled) {
         // Once the dismiss animation has set the layer to GONE, further lifts do nothing until
         // reset makes it visible again.
         if (contentView.getVisibility() == View.GONE) {
             return;
         }
 
+        int scrollY = contentView.getScrollY();
+        boolean flung = velocityY <= -flingDismissVelocity && scrollY > 0;
+        boolean dismiss = !cancelled && (scrollY > screenHeight / 3 || flung);
+
         ValueAnimator animator;
-        if (contentView.getScrollY() <= screenHeight / 3) {
+        long duration = 500;
+        if (!dismiss) {
             animator = ValueAnimator.ofInt(contentView.getScrollY(), 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -373,7 +408,13 @@
 
             animator.setInterpolator(new BounceInterpolator());
         } else {
-            animator = ValueAnimator.ofInt(contentView.getScrollY(), screenHeight);
+            animator = ValueAnimator.ofInt(scrollY, screenHeight);
+            if (flung) {
+                // A flick carries the layer on at roughly the finger's speed, taking at most the
+                // usual 500 ms and at least 150 ms.
+                long flingDuration = (long) ((screenHeight - scrollY) * 1000.0f / -velocityY);
+                duration = Math.max(150, Math.min(500, flingDuration));
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -423,7 +464,7 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());// 先加速后减速
         }
 
-        animator.setDuration(500);// 设置动画时间
+        animator.setDuration(duration);// 设置动画时间
         animator.start();
     }
 
@@ -534,6 +575,7 @@
         context.unregisterReceiver(powerReceiver);
         context.unregisterReceiver(localeReceiver);
         AppSettings.getInstance().unregisterListener(this);
+        recycleVelocityTracker();
     }
 
     @Override
@@ -552,10 +594,19 @@
     }
 
     /**
-     * Tracks one vertical drag in raw screen coordinates. ACTION_CANCEL leaves the layer where it
-     * is and does not call releaseCover.
+     * Tracks one vertical drag in raw screen coordinates and feeds every event to the velocity
+     * tracker. ACTION_UP hands the measured vertical speed to releaseCover, and ACTION_CANCEL
+     * springs the layer back instead of leaving it half scrolled.
      */
     @Override public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int currentY = (int) ev.getRawY();
@@ -573,15 +624,30 @@
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseCover(0, true);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                releaseCover();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                releaseCover(velocityTracker.getYVelocity(), false);
+                recycleVelocityTracker();
                 break;
         }
 
         // Returns true for every action, including ACTION_DOWN, so this view keeps receiving the
         // rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the tracker to its pool once a gesture ends or the view is detached; the next touch
+     * event obtains a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setScreenLockListener(ScreenLockListener screenLockListener) {
